The saved-games list assumes every round's name has at least seven characters. Letters 0 to 6 are read one by one into seven separately handled buttons, or into a spaced string on Amazon devices and TVs. A round with a shorter name, or with no name, makes the whole list crash while that row is drawn. The list should show such rounds without failing. It should show only the letters a name actually has, hide any letter buttons left over, and still show at most the first seven letters of longer names.

Today `bindView` turns `gameRound.getName()` into a char array with `toCharArray()` and then reads indexes 0 through 6 directly. There are two branches. On Amazon devices and TVs the seven characters are joined with spaces into `gameTiles`, and the seven `mInputText` buttons are set to `GONE`. Everywhere else each of the seven buttons gets `Character.toString(myLetters[n])`. Nothing checks the array length. The comment above the block says so outright: the name must have at least seven characters.

That precondition is the weakness. A name of "CAT" gives a three-element array. On either branch the read of `myLetters[3]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The exception escapes the adapter, so the failure hits the list as a whole, not just one row. A null name fails even earlier, with a `NullPointerException` on `toCharArray()`. Longer names are handled, in the sense that characters past index 6 are simply never read.

The second problem is structural. The seven buttons are seven separate fields, so every operation on them is written out seven times. Because of that there is no natural place to say "show the first n buttons and hide the rest". Fixing the length problem inside the current shape would mean seven guarded statements in each branch. I would rather treat the buttons as one ordered collection and write the rule once.

ButterKnife, which the Holder already uses for binding, has `@BindViews`, which binds several ids into a `List` in the order given. I replace the seven `@BindView` fields `mInputText0` to `mInputText6` with one `List<FancyButton> letterTiles` bound from `R.id.it0` through `R.id.it6` in that order. Holder is an inner class of the adapter, used only by `getView` and `bindView`, so those field names are not part of any outside contract. The only imports needed are `butterknife.BindViews` and `java.util.List`.

The letter logic moves out of `bindView` into a small `bindLetters(holder, name)` method. The one-line call that replaces the old block keeps `bindView` readable, and the old comment about a seven-character minimum goes away, since it would now be false. `bindLetters` keeps the same device check, `DeviceUtils.isAmazonDevice() || DeviceUtils.isTv(context)`, so which devices get the spaced text and which get buttons does not change.

Picking the letters is a separate, pure step: a static `tileLetters(String name)` that returns at most `TILE_COUNT` characters from the start of the name. A null name gives an empty array. Otherwise the count is `Math.min(name.length(), TILE_COUNT)`, and `String.getChars` copies exactly that many. I add `TILE_COUNT` as a private constant set to 7. It matches the seven buttons bound in Holder, and it keeps the "first seven letters" rule for long names that the old fixed indexes gave by accident.

For the TV branch I considered keeping the long concatenation and guarding it. Joining in a loop is simpler and correct for any length, though. A static `spacedLetters(char[])` puts one space between neighbouring letters and none before the first or after the last. For a full seven-letter name this yields exactly what the old expression built, because `char + " " + char` concatenates as strings. The result is still "A B C D E F G". After setting the text, the branch loops over `letterTiles` and sets each button to `GONE`, as the seven explicit calls did before.

On the button branch, the loop walks `letterTiles` by index. An index below the letter count gets its letter and is made `VISIBLE`. An index at or beyond it is made `GONE`. Setting `VISIBLE` is new, and it matters because rows are recycled. The holder lives in the row's tag and is reused for other positions. Suppose a row last showed "CAT" and hid four buttons, and is then reused for "ABCDEFG". Without resetting visibility those four would stay hidden. The old code never had this issue, because on normal devices every bind wrote all seven buttons and never hid any. I leave the hidden buttons' old text in place, since a `GONE` view shows nothing.

Here is the first example, a round named "ABCDEFG" on a phone. Before, buttons it0 through it6 read A, B, C, D, E, F, G. After, `tileLetters` returns the same seven characters, all seven buttons get the same letters and are visible, and nothing changes on screen. On a TV the old and new code both put "A B C D E F G" into `gameTiles` and hide all seven buttons.

The second example is "CAT". Before, both branches throw `ArrayIndexOutOfBoundsException` at index 3 while `getView` runs. After, on a phone it0, it1 and it2 show C, A and T, and it3 through it6 are `GONE`. On a TV `gameTiles` reads "C A T". For "ABCDEFGHI", both old and new show A to G and drop H and I. For a null name, the old code throws `NullPointerException`. The new code shows no letters: every button is hidden, or on a TV `gameTiles` gets an empty string.

Some things stay exactly as they are. The round number, the resume/finished icon, the duration, score and word count bindings, and the delete listener handling all sit outside the replaced block. The constructor signature, `setOnDeleteListener` and `OnDeleteListener` are untouched. So the main menu still builds the adapter with a context, a layout id and the hide-delete flag and still attaches its delete listener, with the same results. I also soften the file's header comment from "the first seven letters" to "up to the first seven letters", so it matches the new behaviour for short names.

One dependency: the layout passed to the constructor has to contain all seven ids `it0` to `it6`. `@BindViews` requires each id to exist, just as the seven `@BindView` annotations did, so this requirement is no stricter than before. The list order comes from the annotation's id order, so the first letter lands on it0, as it does today.

Tests should pin down the two static helpers, since they hold the rules and need no views. `tileLetters` should return seven characters for "ABCDEFG", the first seven for "ABCDEFGHI", three for "CAT", and none for null and for an empty string. `spacedLetters` should give "A B C D E F G" for seven letters, "C A T" for three, a single letter with no spaces for one, and an empty string for none. A view-level test could bind "CAT" and then "ABCDEFG" into the same holder and check that it3 through it6 come back visible. That is the recycling case this change has to get right.

@@ -2,7 +2,7 @@
  * Shows saved game rounds in a list, one row per GameRound held by the ArrayAdapter. getView
  * inflates the constructor's layout only for rows that are not recycled and keeps a Holder in each
  * row's tag. bindView then fills the holder with the round number, a resume or finished icon,
- * duration, score, word count and the first seven letters of the round's name. Each holder keeps
+ * duration, score, word count and up to the first seven letters of the round's name. Each holder keeps
  * one DeleteClickListener whose round is replaced on reuse. A click hands that round to the
  * listener set through setOnDeleteListener and may clear the stored last unfinished game id.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alrero.eachword.R;
@@ -27,10 +28,18 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.List;
+
 /**
  * Adapter class for displaying instances of GameRound
  */
 public class EachWordGameRoundInfoAdapter extends ArrayAdapter<GameRound> {
+
+    /**
+     * Most letters of a round's name shown on a row; it matches the seven letter buttons bound in
+     * Holder. Letters beyond this are not shown.
+     */
+    private static final int TILE_COUNT = 7;
 
     private final Context context;
     private final int itemLayoutId;
@@ -109,31 +118,9 @@
         holder.textWordCount.setText(String.valueOf(gameRound.getUserWords().size()) + "/"
                 + gameRound.getWordCountLabel());
 
-        // The name must have at least seven characters, since indexes 0 to 6 are read; any further
-        // characters are not shown.
-        char [] myLetters = gameRound.getName().toCharArray();
-
-        // On these devices the letters go into one text view separated by spaces, so "ABCDEFG"
-        // becomes "A B C D E F G", and the seven letter buttons are hidden.
-        if (DeviceUtils.isAmazonDevice() || DeviceUtils.isTv(context)) {
-            holder.gameTiles.setText(myLetters[0] + " " + myLetters[1] + " " + myLetters[2] + " " + myLetters[3] + " " + myLetters[4]+ " " + myLetters[5] + " " + myLetters[6]);
-            holder.mInputText0.setVisibility(View.GONE);
-            holder.mInputText1.setVisibility(View.GONE);
-            holder.mInputText2.setVisibility(View.GONE);
-            holder.mInputText3.setVisibility(View.GONE);
-            holder.mInputText4.setVisibility(View.GONE);
-            holder.mInputText5.setVisibility(View.GONE);
-            holder.mInputText6.setVisibility(View.GONE);
-        } else {
-            holder.mInputText0.setText(Character.toString(myLetters[0]));
-            holder.mInputText1.setText(Character.toString(myLetters[1]));
-            holder.mInputText2.setText(Character.toString(myLetters[2]));
-            holder.mInputText3.setText(Character.toString(myLetters[3]));
-            holder.mInputText4.setText(Character.toString(myLetters[4]));
-            holder.mInputText5.setText(Character.toString(myLetters[5]));
-            holder.mInputText6.setText(Character.toString(myLetters[6]));
-
-        }
+        // Names of any length are accepted; at most the first TILE_COUNT letters are shown.
+        bindLetters(holder, gameRound.getName());
+
         // The listener is created once per holder and only its round is replaced on reuse. A
         // recycled row's delete click therefore acts on the round it now shows, not the one it
         // first showed.
@@ -143,6 +130,63 @@
         } else {
             holder.deleteListener.round = gameRound;
         }
+    }
+
+    /**
+     * Shows the letters of a round's name. On Amazon devices and TVs the letters go into one text
+     * view separated by spaces and all letter buttons are hidden. Elsewhere each letter goes onto
+     * its own button in order, and buttons without a letter are hidden.
+     */
+    private void bindLetters(Holder holder, String name) {
+        char[] letters = tileLetters(name);
+
+        if (DeviceUtils.isAmazonDevice() || DeviceUtils.isTv(context)) {
+            holder.gameTiles.setText(spacedLetters(letters));
+            for (FancyButton tile : holder.letterTiles) {
+                tile.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < holder.letterTiles.size(); i++) {
+                FancyButton tile = holder.letterTiles.get(i);
+                if (i < letters.length) {
+                    tile.setText(Character.toString(letters[i]));
+                    // A recycled row may have hidden this button for a shorter name.
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    tile.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the letters of a round's name that fit on a row: at most TILE_COUNT of them, taken
+     * from the start. A name shorter than that gives only the letters it has, and a missing name
+     * gives none.
+     */
+    static char[] tileLetters(String name) {
+        if (name == null) {
+            return new char[0];
+        }
+        int count = Math.min(name.length(), TILE_COUNT);
+        char[] letters = new char[count];
+        name.getChars(0, count, letters, 0);
+        return letters;
+    }
+
+    /**
+     * Joins letters with one space between each pair, so "ABCDEFG" becomes "A B C D E F G" and
+     * "CAT" becomes "C A T". No space goes before the first letter or after the last.
+     */
+    static String spacedLetters(char[] letters) {
+        StringBuilder builder = new StringBuilder(letters.length * 2);
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(letters[i]);
+        }
+        return builder.toString();
     }
 
     class Holder {
@@ -158,20 +202,12 @@
         @BindView(R.id.game_status_icon)
         ImageView viewGameStatusItem;
         DeleteClickListener deleteListener;
-        @BindView(R.id.it0)
-        FancyButton mInputText0;
-        @BindView(R.id.it1)
-        FancyButton mInputText1;
-        @BindView(R.id.it2)
-        FancyButton mInputText2;
-        @BindView(R.id.it3)
-        FancyButton mInputText3;
-        @BindView(R.id.it4)
-        FancyButton mInputText4;
-        @BindView(R.id.it5)
-        FancyButton mInputText5;
-        @BindView(R.id.it6)
-        FancyButton mInputText6;
+        /**
+         * The letter buttons in display order; the first letter of the name goes on the first
+         * button.
+         */
+        @BindViews({R.id.it0, R.id.it1, R.id.it2, R.id.it3, R.id.it4, R.id.it5, R.id.it6})
+        List<FancyButton> letterTiles;
 
         Holder(View itemView) {
             ButterKnife.bind(this, itemView);
